The welcome guide can only be moved by swiping between pages and left through the start button on the last page. The back key closes the guide from any page, even mid-guide. Tapping an indicator dot does nothing. Swiping past the last page just bounces. Users expect these gestures from a guide.

Wanted: back steps to the previous page and only leaves from the first page. A dot tap jumps to its page. A swipe past the last page leaves exactly like the start button, respecting the "from" extra, and never navigates twice.

Today the start button is the only way out of the guide apart from the back key. Its click handler checks the "from" extra. When the extra is null it calls goMain, which starts LoginActivity and finishes. Otherwise it simply calls finish, so the user returns to whatever screen opened the guide. The page change listener only uses onPageSelected, which drives selectItem. Its onPageScrolled and onPageScrollStateChanged bodies are empty. The two indicator dots are stored in pointImgs and only have their backgrounds switched. Nothing listens to them.

That leaves three gaps in how the guide is navigated. The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity on any page. A user on the second page who presses back expecting to see the first page again leaves the guide instead. The guide is started with a plain intent from the load screen, probably without the extra, and from the settings screen, probably with it. So on first launch this back press skips the login screen that goMain would have opened. The dots look like controls but do nothing when tapped. And the most common way people try to get past a final guide page, pushing further in the same direction, just produces the edge effect.

I want one exit path that both the button and the new end swipe use. I will move the body of the button's click handler into a private leaveGuide method. The comment about the "from" extra moves with it. The button handler then just calls leaveGuide. That keeps the "from" rule in one place, so the swipe cannot drift from the button's behaviour. goMain stays as it is, comment included, because leaveGuide still reaches it in the null case.

Two triggers now lead to the same navigation, so a fast user could tap the button while a drag ends on the last page. That would start LoginActivity twice. I will add a boolean field that leaveGuide sets on its first call and checks on later calls. It exists only because of the second trigger, not as a general guard.

Detecting the swipe past the end is the delicate part. On the last page, a drag towards a next page that does not exist cannot move the pager. While dragging, ViewPager reports the scroll state as dragging, and the offset in onPageScrolled stays at zero. When the finger lifts there is nothing to settle, so the state goes straight from dragging to idle. A drag the other way, towards the previous page, is different. onPageScrolled reports the previous position with a non-zero pixel offset. On release the pager passes through the settling state, whether it snaps back or moves on.

So I will track two things. One is the last state seen in onPageScrollStateChanged, starting at idle. The other is a flag recording whether any non-zero offset occurred during the current drag. onPageScrolled sets the flag only while the last state is dragging, so programmatic scrolls do not count. The flag is cleared whenever a new drag begins. When the state becomes idle, the guide is left only if all three hold: the previous state was dragging, no movement happened, and the current item is listViews.size() - 1. The last state is updated at the end of every state callback.

I considered counting repeated onPageScrolled calls with a zero offset on the last page, a pattern that is often seen. It depends on how many scroll callbacks arrive per frame and fires unpredictably. The state sequence is a cleaner signal. A touch that never passes the touch slop never enters the dragging state, so a plain tap on the last page will not leave the guide. A drag that catches a page mid-settle goes from settling to dragging, which resets the flag as it should.

For the back key I will override onBackPressed. If the pager's current item is greater than zero, it moves to the previous page with a smooth scroll. onPageSelected then fires and selectItem updates the dots. On the first page it calls super.onBackPressed, so leaving from there behaves exactly as it does now. From settings that returns the user to settings. From first launch it still closes the guide without opening login. I am not changing that case, because back on the first page is a deliberate way out and the task does not ask for it to change.

The dot taps are the simplest part. Right after the two dots are stored into pointImgs, and still before selectItem(0), I loop over the array. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index and smooth scrolling. The index is copied into a final local so the anonymous listener can capture it. Tapping the dot of the page already shown does nothing, because ViewPager does not dispatch onPageSelected for the same item. The dots are already right in that case. The existing comment about storing the dots before selectItem(0) stays true. I will extend the pointImgs field comment to mention that the index is also the page a dot jumps to. The file header comment currently says only where the start button leads, so it needs to describe the back key, dot taps and the end swipe as well.

An example under the present lines: the guide opened from first launch with a null "from", on the second page. Pressing back finishes the activity, and LoginActivity is never started. Under the new lines, current is 1, so the pager moves to item 0. onPageSelected(0) runs and selectItem(0) gives dot 0 the page_selected_icon background and dot 1 the page_select_icon background. The guide stays open.

A second example: same screen, the user drags leftwards on the second page and lets go. Today nothing happens beyond the edge glow. Under the new lines the state goes to dragging, which clears the flag. onPageScrolled reports position 1 with zero offset pixels, so the flag stays false. The state then goes to idle with last state dragging and current item 1, which equals listViews.size() - 1. leaveGuide runs, and because "from" is null it calls goMain. A dragged-right release on the same page passes through settling and does not leave. A tap on the first dot while on page 1 calls setCurrentItem(0, true) and updates the dots through the existing listener.

No imports are needed. ViewPager's scroll state constants come from the class that is already imported, and View.OnClickListener is already used. Nothing other files rely on changes. The class name, the "from" extra and the start button's results are the same, and the Umeng page timing in onResume and onPause is untouched.

A test should pin down a few cases. Back on page 1 lands on page 0 and keeps the activity alive, while back on page 0 finishes it. A tap on dot 1 selects page 1 and moves the selected drawable. A drag with no movement on the last page starts LoginActivity exactly once when "from" is absent and only finishes when it is present. A drag that moves the pages, or the same gesture on the first page, leaves the guide open. A button tap followed by an end swipe must not start the login screen a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page welcome guide in a ViewPager with two indicator dots. Both pages inflate the
  * same layout with different backgrounds, and only the second reveals the start button. Page
- * changes drive selectItem, which keeps exactly one dot highlighted. The "from" extra decides
- * where the start button leads, and onResume and onPause report page timing to Umeng analytics.
+ * changes drive selectItem, which keeps exactly one dot highlighted, and tapping a dot jumps to
+ * its page. Back steps to the previous page and only leaves the guide from the first page. The
+ * start button and a swipe past the last page both leave the guide, and the "from" extra decides
+ * where they lead. onResume and onPause report page timing to Umeng analytics.
  */
 package com.norlemex.dictor.app.activity.me;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Indexed by page position; its length has to match the number of pages in listViews, here
-	 * two.
+	 * two. The index is also the page a dot jumps to when tapped.
 	 */
 	private ImageView[] pointImgs = new ImageView[2];
 
@@ -54,6 +56,13 @@
 
 	private String from;
 
+	/** Last state reported to onPageScrollStateChanged, used to spot a drag that ends without a settle. */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Whether the pages actually moved during the current drag. */
+	private boolean pageMovedDuringDrag;
+	/** Set once the guide has been left, so a button tap and an end swipe cannot both navigate. */
+	private boolean guideLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +92,7 @@
 		start_use_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no "from" extra the button opens the login screen; with one it just closes
-				// the guide, returning to the screen that started it.
-				if (from == null) {
-					goMain();
-				} else {
-					finish();
-				}
-
+				leaveGuide();
 			}
 		});
 
@@ -105,20 +107,61 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Any offset while dragging means the finger is moving the pages, not pushing
+				// against the end of the guide.
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+					pageMovedDuringDrag = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pageMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !pageMovedDuringDrag
+						&& viewPager.getCurrentItem() == listViews.size() - 1) {
+					// A drag on the last page that never moved it and ended without settling is a
+					// swipe past the end: treat it like the start button.
+					leaveGuide();
+				}
+				lastScrollState = state;
 			}
 		});
 		// The dots must be stored before selectItem(0) runs, or it would dereference empty slots.
 		pointImgs[0] = point1_img;
 		pointImgs[1] = point2_img;
+		// Tapping a dot jumps to its page; the page change listener then updates the dots.
+		for (int i = 0; i < pointImgs.length; i++) {
+			final int page = i;
+			pointImgs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		selectItem(0);
 	}
 	
+	/**
+	 * Leaves the guide, from the start button or from a swipe past the last page. With no "from"
+	 * extra it opens the login screen; with one it just closes the guide, returning to the screen
+	 * that started it. Only the first call has an effect.
+	 */
+	private void leaveGuide() {
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		if (from == null) {
+			goMain();
+		} else {
+			finish();
+		}
+	}
+
 	/*
 	 * 跳转到登录页面
 	 * */
@@ -143,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide the usual
+	 * way, by finishing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
